The manager tests cover a single type 5 reconnect and a shutdown with a live database. They never show what happens when a connection is replaced a second or third time. They also never show the shutdown hook running on a daemon that was started without a database. Both are ordinary situations for a long-running daemon: a server can send several critical lines over its life, and a daemon can be stopped before it ever connected to the database. Please add cases that pin down both, so that a regression in either path fails the suite.

The reconnect test sends one "5|server||critical" line and checks three things. CLOSED and CONNECTED both arrive, as a set because their order is not fixed. The first manager is no longer alive. `daemon.getIM()` now returns a different object, and that object answers "0|dave||again". The test then drops the socket and checks the second reconnect path. Nothing sends a type 5 line to a manager that was itself created by an earlier type 5. If the replacement manager were built without the ability to replace itself again, every current assertion would still pass. The replacement might not keep its reference to the daemon, or the daemon might only swap the manager once.

The shutdown test always uses `startConnected`. It checks that `run()` yields CLOSED, stops the manager, clears `getIM()`, and leaves `isDBConnected()` false and `getConnection()` null. The other tests except the approve test use `harness.start`, which by the naming and by the approve test's comment about "no connection" probably leaves the database unset. A daemon in that state can still receive its shutdown hook. If the hook assumes a connection exists, closing the IM connection could be skipped or the hook could fail. No test covers this.

I want two new tests, each with its own subclass of `Echo`. The file header says the harness keys daemons by class name, so sharing `Reconnecting` or `Exiting` would make the new tests collide with the existing ones. The new classes are `RepeatedlyReconnecting` and `ExitingUnconnected`, declared next to the others.

For repeated reconnects I loop three rounds over the exact sequence the existing test already trusts. Each round sends the critical line, collects the two C-prefixed lines into a set, and asserts the previous manager is dead and the current one is a different object. It then sends a message and expects the echo. After the echo arrives I also assert `isAlive()` on the current manager. The reply proves that thread is running, so the check is safe and documents the intent. That needs `assertTrue`, which the file does not import yet. Checking liveness only after the reply avoids racing the thread start. The other assertions come right after CONNECTED, in the same order the existing test uses, so they carry no new timing assumption. Each round uses a different message text. In round 2 the line is "0|erin||round 2" and the expected reply is "RESPONSE|erin||echo:round 2". A stale reply from an earlier round therefore cannot satisfy a later one.

I considered extending the existing reconnect test instead, for example asserting after `drop` that the manager was swapped as well. The comment there only states the order of CLOSED and CONNECTED for a drop. It says nothing about whether the drop path replaces the manager object, so I would be guessing. Type 5 is documented in the file to stop the old manager and put a new one in its place, so repeating type 5 rests only on stated behaviour.

For the unconnected shutdown I mirror the existing shutdown test line for line, with `harness.start` instead of `startConnected`. I add one up-front `assertFalse(daemon.isDBConnected())` so the test states its precondition rather than assuming it. After `run()` the expectations are the same as in the connected case. CLOSED arrives, the old manager is not alive, `getIM()` is null, `isDBConnected()` is false and `getConnection()` is null. Today nothing exercises that branch at all. With the new test, a hook that throws on a missing connection would fail at `run()`, and one that skips the IM close would leave `harness.next(name, "CLOSED")` waiting.

Edge cases: the loop reassigns `previous` only at the end of a round, so each round compares against the manager from the round before, not the original. Three rounds is enough to go beyond the single swap already covered without slowing the suite much. The header comment still holds, since each test keeps its own `Echo` subclass and no existing assertion is relaxed.

Outside this file, nothing needs to change. The tests only call harness and daemon methods the file already calls in the same way.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fs.idm.DaemonHarness;
 import com.fs.idm.IMDaemon;
@@ -38,6 +39,12 @@
     }
 
     static class Exiting extends Echo {
+    }
+
+    static class RepeatedlyReconnecting extends Echo {
+    }
+
+    static class ExitingUnconnected extends Echo {
     }
 
     @Test
@@ -107,6 +114,28 @@
     }
 
     @Test
+    void everyCriticalLineReplacesTheManagerAgain() throws Exception {
+        DaemonHarness harness = DaemonHarness.get();
+        RepeatedlyReconnecting daemon = new RepeatedlyReconnecting();
+        String name = harness.start(daemon);
+        IMThreadManager previous = daemon.getIM();
+
+        // A manager put in place by type 5 must itself be replaceable: each round stops the
+        // manager from the round before and leaves a live one that still answers.
+        for (int round = 1; round <= 3; round++) {
+            harness.send(name, "5|server||critical");
+            assertEquals(Set.of("CLOSED", "CONNECTED"), Set.of(harness.next(name, "C"), harness.next(name, "C")));
+            assertFalse(previous.isAlive());
+            IMThreadManager current = daemon.getIM();
+            assertNotSame(previous, current);
+            harness.send(name, "0|erin||round " + round);
+            harness.next(name, "RESPONSE|erin||echo:round " + round);
+            assertTrue(current.isAlive());
+            previous = current;
+        }
+    }
+
+    @Test
     void theShutdownHookClosesTheDatabaseAndTheImConnection() throws Exception {
         DaemonHarness harness = DaemonHarness.get();
         Exiting daemon = new Exiting();
@@ -122,4 +151,22 @@
         assertFalse(daemon.isDBConnected());
         assertNull(daemon.getConnection());
     }
+
+    @Test
+    void theShutdownHookClosesTheImConnectionWhenNoDatabaseIsConnected() throws Exception {
+        DaemonHarness harness = DaemonHarness.get();
+        ExitingUnconnected daemon = new ExitingUnconnected();
+        String name = harness.start(daemon);
+        IMThreadManager im = daemon.getIM();
+        assertFalse(daemon.isDBConnected());
+
+        // Started without a database, the hook has no connection to close but must still end the
+        // IM connection and the manager.
+        daemon.run();
+        harness.next(name, "CLOSED");
+        assertFalse(im.isAlive());
+        assertNull(daemon.getIM());
+        assertFalse(daemon.isDBConnected());
+        assertNull(daemon.getConnection());
+    }
 }
